Reading allocation records back depends on the exact order of the columns in the needAllocationOrderItemLog table. Each value is fetched by a bare number that has to agree with the table definition, and nothing checks that it does. If a column is inserted or moved, values can land in the wrong fields of AllocationItem without any error. Make reading independent of column order, and make sure the table definition, the lookup by order keys and the reading of rows cannot disagree about what a column is called. The stored table layout and the query results must stay as they are.

The table definition and the row reader are tied together only by counting. createTable lists id first and then ten more columns, and queryItems fetches those ten with the literals 1 to 10. The header comment admits this when it says that the two must change together. The numbers are correct today, so this is not a wrong result that I am fixing. It is a dependency that the next schema change can easily break.

What makes it worth fixing is how it would break. Cursor.getString accepts almost any stored value, so a shifted index usually does not fail at the point of the mistake. orderSourceType, orderSourceKey, orderItemSourceKey, allocationNumber and createdDateTime are all VARCHAR columns, and the two quantities are also read with getString. Most neighbouring columns could therefore trade places and still give the reader a plausible string.

Take a row with uid 42, allocationQuantity 2.5 and allocationNumber "A-100". With the present column order, getLong(1) gives 42, getString(8) gives "2.5" and getString(9) gives "A-100". Looking the columns up by name gives the same three values, because the names resolve to those same positions 1, 8 and 9. Nothing changes for a table that has the current layout.

Now suppose someone declares allocationNumber ahead of allocationQuantity. For a table created that way, the present reads put "A-100" into allocationQuantityStr and "2.5" into allocationNumber. The first might fail later, when the quantity is converted, but the second is simply a wrong allocation number. With lookups by name, allocationQuantityStr is "2.5" and allocationNumber is "A-100" whichever column comes first.

The direct cure is to ask the cursor where each column is. Cursor has both getColumnIndex and getColumnIndexOrThrow, and I want the second. getColumnIndex returns -1 for an unknown name, and passing that to getLong or getString gives an error about a bad index that says nothing about which column is missing. getColumnIndexOrThrow raises an IllegalArgumentException at the lookup itself, which points at the real problem.

Looking columns up by string would only move the weakness if the strings were typed again in each place. The names orderSourceKey and orderItemSourceKey already appear both in the table definition and in the selection that findByOrderKeys builds, and the reader would become a third copy. So I give each of the ten columns one private constant and use it in all three functions. The UNIQUE clause also names uid, so it takes the constant as well; otherwise the definition would still hold a second spelling of that name. The id column is never read, so it can stay a literal in the one place that mentions it.

I considered keeping the numbers and giving them names, such as an index constant for each column. That reads better, but the order would still be maintained by hand next to the CREATE TABLE text, and a missed renumbering would still go unnoticed. I also considered passing an explicit projection to db.query. That would fix the order of the result, but the reader would then depend on the order of the projection instead. Since the lookup by name works with the null projection already in use, I leave the query call alone.

The lookups can sit inside the loop, next to the value they fetch. Resolving the ten indexes once before the loop would save some repeated work, but it would add ten more local variables, each of which has to be paired with the right getter. The lookup is a small cost beside building an object per row, and I prefer to keep the column name on the same line as the value it supplies.

The SQL text has to come out unchanged. Each constant holds exactly the name used today, so the concatenated CREATE TABLE statement has the same columns, types and order, and the selection is still "orderSourceKey=? AND orderItemSourceKey = ?". This matters because CREATE TABLE IF NOT EXISTS leaves an existing table alone: a changed name would apply to new databases only, and reading an older one would then fail. A short comment above the constants should say so, because a named constant can look safer to edit than it is.

Values that are null in the database behave as before, since the getters stay the same: getLong is still used for the three uid columns and getString for the other seven. An empty result never reaches the lookups, because they sit inside the branch that requires cursor.count to be above zero. Two comments become false and need rewriting: the header sentence about reading by position, and the note in queryItems that describes indexes 1 to 10.

A test should insert one row with a different value in every column and check that each AllocationItem field receives its own value, both through queryItems and through findByOrderKeys. The more telling case creates needAllocationOrderItemLog by hand with the same columns in another order, plus one extra column near the front, and expects the same object. The present reads fail that case. A second row that shares only orderSourceKey would confirm that the selection still requires both keys.

@@ -1,7 +1,8 @@
 /*
  * Maps allocation records in the needAllocationOrderItemLog SQLite table to AllocationItem
- * objects. createTable fixes the column order, and queryItems reads columns by position in that
- * order, so the two must change together. findByOrderKeys builds a selection on both order keys
+ * objects. The COLUMN_ constants hold each column name once: createTable declares the columns from
+ * them and queryItems looks each column up by name, so the column order does not matter when
+ * reading. findByOrderKeys builds a selection on both order keys
  * and hands it to queryItems. queryItems walks the cursor and turns the stored quantity and time
  * strings into decimals and a date-time. Neither method assigns db, so the inherited handle must
  * already be open before either is called.
@@ -15,6 +16,19 @@
 import cn.valririo.www.util.DecimalUtil
 
 object AllocationItemTable : BaseTable() {
+    // Existing databases already store these names, and CREATE TABLE IF NOT EXISTS does not alter
+    // an existing table, so changing a value here also needs a migration.
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_ORDER_SOURCE_TYPE = "orderSourceType"
+    private const val COLUMN_ORDER_SOURCE_KEY = "orderSourceKey"
+    private const val COLUMN_ORDER_ITEM_SOURCE_KEY = "orderItemSourceKey"
+    private const val COLUMN_AUXILIARY_PRODUCT_UNIT_UID = "allocationAuxiliaryProductUnitUid"
+    private const val COLUMN_AUXILIARY_QUANTITY = "allocationAuxiliaryQuantity"
+    private const val COLUMN_PRODUCT_UNIT_UID = "allocationProductUnitUid"
+    private const val COLUMN_QUANTITY = "allocationQuantity"
+    private const val COLUMN_NUMBER = "allocationNumber"
+    private const val COLUMN_CREATED_DATE_TIME = "createdDateTime"
+
     init {
         tableName = "needAllocationOrderItemLog"
     }
@@ -24,17 +38,17 @@
         // constraint; the quantity columns are read back as strings and parsed in queryItems.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                ",uid INTEGER" +
-                ",orderSourceType VARCHAR" +
-                ",orderSourceKey VARCHAR" +
-                ",orderItemSourceKey VARCHAR" +
-                ",allocationAuxiliaryProductUnitUid INTEGER" +
-                ",allocationAuxiliaryQuantity DECIMAL(10,5)" +
-                ",allocationProductUnitUid INTEGER" +
-                ",allocationQuantity DECIMAL(10,5)" +
-                ",allocationNumber VARCHAR" +
-                ",createdDateTime VARCHAR" +
-                ",UNIQUE(uid)" +
+                "," + COLUMN_UID + " INTEGER" +
+                "," + COLUMN_ORDER_SOURCE_TYPE + " VARCHAR" +
+                "," + COLUMN_ORDER_SOURCE_KEY + " VARCHAR" +
+                "," + COLUMN_ORDER_ITEM_SOURCE_KEY + " VARCHAR" +
+                "," + COLUMN_AUXILIARY_PRODUCT_UNIT_UID + " INTEGER" +
+                "," + COLUMN_AUXILIARY_QUANTITY + " DECIMAL(10,5)" +
+                "," + COLUMN_PRODUCT_UNIT_UID + " INTEGER" +
+                "," + COLUMN_QUANTITY + " DECIMAL(10,5)" +
+                "," + COLUMN_NUMBER + " VARCHAR" +
+                "," + COLUMN_CREATED_DATE_TIME + " VARCHAR" +
+                ",UNIQUE(" + COLUMN_UID + ")" +
                 ");")
 
         return true
@@ -44,7 +58,7 @@
         // Both keys must match. Android binds selection arguments as strings and rejects a null
         // one, so a NeedAllocationOrderItem with a null key makes the query throw instead of
         // matching nothing.
-        val search = "orderSourceKey=? AND orderItemSourceKey = ?"
+        val search = COLUMN_ORDER_SOURCE_KEY + "=? AND " + COLUMN_ORDER_ITEM_SOURCE_KEY + " = ?"
         val keywords = arrayOf(needAllocationOrderItem.orderSourceKey, needAllocationOrderItem.orderItemSourceKey)
 
         return queryItems(search, keywords)
@@ -52,24 +66,24 @@
 
     fun queryItems(search: String?, keywords: Array<String?>?): ArrayList<AllocationItem> {
         val allocationItems = ArrayList<AllocationItem>()
-        // A null projection returns every column in table order, so index 0 is the autoincrement
-        // id, which is skipped, and indexes 1 to 10 follow the CREATE TABLE list.
+        // A null projection returns every column. Each one is looked up by name below, and the
+        // autoincrement id is not read.
         val cursor = db.query(tableName, null, search, keywords, null, null, null)
 
         if (cursor != null) {
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
-                    val uid = cursor.getLong(1)
-                    val orderSourceType = cursor.getString(2)
-                    val orderSourceKey = cursor.getString(3)
-                    val orderItemSourceKey = cursor.getString(4)
-                    val allocationAuxiliaryProductUnitUid = cursor.getLong(5)
-                    val allocationAuxiliaryQuantityStr = cursor.getString(6)
-                    val allocationProductUnitUid = cursor.getLong(7)
-                    val allocationQuantityStr = cursor.getString(8)
-                    val allocationNumber = cursor.getString(9)
-                    val createdDateTimeStr = cursor.getString(10)
+                    val uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID))
+                    val orderSourceType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_SOURCE_TYPE))
+                    val orderSourceKey = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_SOURCE_KEY))
+                    val orderItemSourceKey = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_ITEM_SOURCE_KEY))
+                    val allocationAuxiliaryProductUnitUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AUXILIARY_PRODUCT_UNIT_UID))
+                    val allocationAuxiliaryQuantityStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUXILIARY_QUANTITY))
+                    val allocationProductUnitUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UNIT_UID))
+                    val allocationQuantityStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY))
+                    val allocationNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER))
+                    val createdDateTimeStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE_TIME))
 
                     val allocationItem = AllocationItem()
                     allocationItem.uid = uid
